The blend tests only check the seek bar at its two ends and its starting point, so a bar that jumped straight from one photo to the other, or scaled unevenly, would still pass. Intermediate positions should be checked too, in both stacking orders after the switch.

Right now `seekBarBlendsTheFirstPhotoOverTheSecond` sets progress to 0 and then to 255 and checks for pure blue and then pure red. The only partial blend it ever sees is the starting colour, which is rgb(128, 0, 127). `switchShowsTheOtherStackingOrderAtOnce` also only moves the bar to 0 and 255. An implementation that ignored progress between the ends, or snapped it to the nearest end, would therefore pass both tests. The comment there says progress acts as the top photo's alpha, and a claim like that is only pinned down by values between the ends.

The photos are solid colours and the blend is a straight src-over. That makes any progress p easy to predict. With red on top, the red channel is p and the blue channel is 255 − p. At p = 64 the expected colour is rgb(64, 0, 191), and at p = 192 it is rgb(192, 0, 63). After the switch, blue is on top, so the channels swap: p = 64 gives rgb(191, 0, 64) and p = 192 gives rgb(63, 0, 192). I pick 64 and 192 because they sit on either side of the 128 start. They also differ from each other on the red and blue channels by far more than the tolerance of 7 in `assertColor`, so rounding in the compositing or JPEG shifts cannot make one look like the other.

I could add a separate test that loops over many progress values, but two points per order are enough to show the blend is gradual and not symmetric by accident. They also fit into the existing tests without changing how those tests flow. In the switch test, the midpoint checks have to go before the bar moves to 255. If they went after, the progress left behind would change what the final switch-back shows, and that assertion, which expects pure red at progress 255, would have to change. Placing them between the first switch and setProgress(255) keeps every existing check as it is.

Nothing in the app or the helpers changes. The new checks use only `seekBar.setProgress`, `shown` and `assertColor`, just as the existing ones do.

@@ -128,6 +128,12 @@
 		assertColor(BLUE, shown(master));
 		seekBar.setProgress(255);
 		assertColor(RED, shown(master));
+		// Between the ends the blend is gradual: red gets the progress and blue the rest, so 64
+		// gives red 64 and blue 191, and 192 gives red 192 and blue 63.
+		seekBar.setProgress(64);
+		assertColor(Color.rgb(64, 0, 191), shown(master));
+		seekBar.setProgress(192);
+		assertColor(Color.rgb(192, 0, 63), shown(master));
 	}
 
 	@Test
@@ -140,6 +146,11 @@
 		// only red; a second tap restores the order.
 		master.findViewById(R.id.switchbtn).performClick();
 		assertColor(RED, shown(master));
+		// With blue on top the channels swap: progress now goes to blue and the rest to red.
+		seekBar.setProgress(64);
+		assertColor(Color.rgb(191, 0, 64), shown(master));
+		seekBar.setProgress(192);
+		assertColor(Color.rgb(63, 0, 192), shown(master));
 		seekBar.setProgress(255);
 		assertColor(BLUE, shown(master));
 		master.findViewById(R.id.switchbtn).performClick();
